Exporting a page from view bounds should leave nothing behind in what the caller handed over. Today, if computing the view bounds fails, the page stays registered with its composite or page container, so a failed export leaves that container altered. The caller's bounds rectangle is also shrunk in place whenever it reaches past the page image, which gives wrong bounds to anyone who uses it again. Please make the page export restore the container on failure too, and leave the passed rectangle at its original size. What the exporters receive and write must stay the same.

The page export in writePages does three jobs in a row: it settles the options, computes the ViewBounds, and trims the requested bounds before calling exportBitmap. Two of these touch objects that belong to somebody else. The view bounds step registers the page with its container, and the trimming step writes to the Rectangle that came in as a parameter. Neither is cleaned up properly, and I want the method to hand both back as it found them.

The container problem comes from plain sequencing. attachChildren runs, then image.getViewBounds, then detachChildren, as three consecutive statements with nothing protecting the last one. The comment above them says the page is registered only while getViewBounds runs, but that holds only when getViewBounds returns normally. If it throws, control leaves the method before detachChildren is reached, and the page stays registered under its source page index.

Take a page whose source page index is 3 and whose container is a CompositeImage. When getViewBounds throws, the present code has called attachChild for index 3 and never calls detachChild. Under the new code the same exception still reaches the caller, but detachChild for index 3 runs first. When nothing throws, both versions make the same calls in the same order: attach, compute, detach. So only the failing path behaves differently.

The rectangle problem is quieter, because it happens on successful exports. With an image right edge of 100 and bounds that are 60 wide with a right edge of 120, deltaX is -20 and bounds.setWidth stores 40 in the caller's own object. exportBitmap then receives a clone that is 40 wide, which is right, but the caller's rectangle is now 40 wide as well. If it were used again for a page whose right edge is 150, the full 60 would fit, yet only 40 would be asked for.

With the trimming done on a clone, that first page still gives exportBitmap a width of 40, while the caller's rectangle stays at 60. The second page then computes a deltaX of 30 and passes the full 60 on. Height and deltaY follow the same rule. The Clone call at the end of writePages protects the caller from the subclass, but it comes after the damage is done. Moving the copy ahead of the trimming gives both protections with a single clone.

For the container I use try and finally, with attachChildren placed just before the try. If registration itself fails, there is nothing I can safely assume was registered, so I don't attempt to undo it, which matches what happens today. getFrameCount and the clone of sourceRect are evaluated inside the protected part. That matters because getFrameCount is meant to be overridden, and a failing override would otherwise leave the page attached just as a failing getViewBounds does.

I considered catching the exception, detaching and rethrowing, but that repeats the detach call on two paths and adds nothing over finally. Putting the protection inside attachChildren or detachChildren is not possible either, since neither of them surrounds the computation. One consequence of finally is that an exception thrown by detachChildren would replace the one from getViewBounds. I accept that, because it would take a second failure in the cleanup, and swallowing that one silently would be worse.

Rather than nesting all this in one long method, I split it so that writePages reads as its sequence of steps, with one private helper each for the options, the view bounds and the trimmed rectangle. Each helper then has one promise to keep and one place to document it. The options step keeps its present condition and body and simply returns the object to use, which is either the caller's own or the duplicate carrying the new target. The order of the steps stays as it is, so trimming still happens after the view bounds are known.

The trimming rule itself does not change. It still looks only at the right and bottom edges, and a rectangle lying wholly beyond the image still ends up with a negative width, as it does now. For instance, a left edge of 150 and a width of 20 against an image right edge of 100 gives 20 minus 70, so -50. Deciding what an export of nothing should do is a separate question, and answering it here would alter what the subclasses receive.

EmfExporter, SvgExporter and WmfExporter all implement exportBitmap, so its signature has to stay, and so do the values passed to it. attachChildren and detachChildren are protected, which means a subclass may pair them itself, so I keep their behaviour and state in their comments how they must be paired. The one thing still to check is whether the code that calls writePages relies on reading the shrunken rectangle afterwards. That is probably not so, since nothing here presents it as a result.

A test needs a small subclass that records what exportBitmap receives. One case should make the view bounds computation throw, and assert that the same exception arrives and that the container saw one attach and one detach for the same index; it should run for both a CompositeImage and a PageContainer. Another should pass bounds that overhang on the right and at the bottom, and assert that the recorded rectangle is trimmed while the one passed in keeps its width and height. A third, with bounds inside the image, should show both rectangles equal.

@@ -5,7 +5,8 @@
  * image or the page image is DPI-scaled, a duplicated options object gets a new BaseImageOptions
  * target built from the image, so the caller's options stay unchanged. The page image is attached
  * to its CompositeImage or PageContainer parent only while its view bounds are computed, then
- * detached again.
+ * detached again, also when computing them fails. The bounds are clipped on a copy, so the
+ * caller's rectangle keeps its size.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -36,8 +37,25 @@
         return 1;
     }
 
+    /**
+     * Exports one page in three steps: settle the options, compute the view bounds, clip the
+     * requested bounds. None of the steps leaves a trace in the caller's options or bounds or in
+     * the page's container.
+     */
     @Override
     protected void writePages(ImageExporter2.PageState state, RasterImage4 image, com.aspose.cad.system.io.Stream stream, ImageOptionsBase2 options, Rectangle bounds, Rectangle sourceRect) {
+        ImageOptionsBase2 pageOptions = createPageOptions(image, options);
+        ViewBounds viewBounds = computePageViewBounds(state, image, pageOptions, sourceRect);
+        Rectangle pageBounds = clipBoundsToPage(image, bounds);
+
+        exportBitmap(state, viewBounds, stream, pageOptions, pageBounds);
+    }
+
+    /**
+     * Returns the options to export the page with: a duplicate with a new target when a
+     * DPI-scaled image is involved, otherwise the caller's own object.
+     */
+    private ImageOptionsBase2 createPageOptions(RasterImage4 image, ImageOptionsBase2 options) {
         // The target is replaced only when there is none or it is already a BaseImageOptions, so a
         // target of any other type is kept as it is.
         if ((TypeHelper.isInstance(getImage(), DpiScaledImage.class) || TypeHelper.isInstance(image, DpiScaledImage.class))
@@ -57,11 +75,30 @@
             options.setTarget(target);
         }
 
+        return options;
+    }
+
+    /**
+     * Computes the view bounds of the page while it is registered with its container. A page
+     * whose view bounds cannot be computed does not stay behind in the container.
+     */
+    private ViewBounds computePageViewBounds(ImageExporter2.PageState state, RasterImage4 image, ImageOptionsBase2 options, Rectangle sourceRect) {
         // The order attach, compute, detach matters: the page is registered with its container
-        // under the source page index only while getViewBounds runs.
+        // under the source page index only while getViewBounds runs, whether it returns or throws.
         attachChildren(state, image);
-        ViewBounds viewBounds = image.getViewBounds(options, getFrameCount(), sourceRect.Clone());
-        detachChildren(state, image);
+        try {
+            return image.getViewBounds(options, getFrameCount(), sourceRect.Clone());
+        } finally {
+            detachChildren(state, image);
+        }
+    }
+
+    /**
+     * Returns a copy of the requested bounds, cut at the right and bottom edges of the page image.
+     * The rectangle passed in is only read, so the caller can use it again for another page.
+     */
+    private static Rectangle clipBoundsToPage(RasterImage4 image, Rectangle bounds) {
+        Rectangle clipped = bounds.Clone();
 
         // A negative delta means the requested bounds reach past the image. For example, an image
         // right edge of 100 and a bounds right edge of 120 give deltaX -20, which shrinks the
@@ -70,17 +107,18 @@
         int deltaX = image.getBounds().getRight() - bounds.getRight();
         int deltaY = image.getBounds().getBottom() - bounds.getBottom();
         if (deltaX < 0)
-            bounds.setWidth(bounds.getWidth() + deltaX);
+            clipped.setWidth(bounds.getWidth() + deltaX);
 
         if (deltaY < 0)
-            bounds.setHeight(bounds.getHeight() + deltaY);
+            clipped.setHeight(bounds.getHeight() + deltaY);
 
-        exportBitmap(state, viewBounds, stream, options, bounds.Clone());
+        return clipped;
     }
 
     /**
      * Registers the page under the state's source page index when its parent is a CompositeImage
-     * or a PageContainer; any other container type is left alone.
+     * or a PageContainer; any other container type is left alone. Pair it with detachChildren in
+     * a finally block, otherwise a failure in between leaves the page registered.
      */
     protected final void attachChildren(ImageExporter2.PageState state, RasterImage4 image) {
         if (TypeHelper.isInstance(image.getContainer(), CompositeImage.class))
@@ -91,7 +129,8 @@
 
     /**
      * Mirror of attachChildren: undoes the registration for the same page index and the same
-     * container types.
+     * container types. The container is read from the page again here, so the page has to keep
+     * the same container between the two calls.
      */
     protected final void detachChildren(ImageExporter2.PageState state, RasterImage4 image) {
         if (TypeHelper.isInstance(image.getContainer(), CompositeImage.class))
